Recycling anything that cannot wear out gives back too few diamonds. An input with no durability, such as a block or another non-tool item whose recipe holds diamonds, is treated as if it were badly worn, so only about a third of its diamonds come back. Undamaged inputs should return every diamond in their recipe. Worn tools and armour should still be scaled down as they are today.

When `generateOutput` meets a diamond in a reversed recipe, it calls `getNumbersOfDiamondsToReturn` with the input stack and the recipe count. That method builds two thresholds from `input.func_77958_k()` by integer division and compares `input.func_77952_i()` against them. The return is the full count below the first threshold, the two-thirds count below the second, and the one-third count otherwise. For an input whose maximum damage is 0, both thresholds are 0. Damage 0 is then not below either of them, so the last branch wins. The method's own comment says so, but the result is wrong: an input that cannot be damaged is never worn, yet it is paid out as if it were nearly broken.

Take an input with a recipe of 9 diamonds and a maximum damage of 0. Then `thirdNumbersOfDiamonds` is min(9, ceil(9/3)) = 3 and `twoThirdNumbersOfDiamonds` is 6. Today the call returns 3, and six diamonds are lost on every recycle. With the fix, a maximum damage of 0 or less returns early with 9. For such items `func_77952_i` only reports metadata, not wear, so it should not take part in the decision. A worn tool is unaffected. With a maximum damage of 250 (thresholds 83 and 166), damage 100 and a 3-diamond recipe, the third is 1 and two thirds is 2. The input falls in the middle band and still gets 2, before and after.

The same flaw shows up in a smaller form for damageable items with a maximum damage of 1 or 2. There `maxDamage / 3` is again 0, so an untouched item with damage 0 would still drop to the last branch. I also treat a damage of 0 or less as unworn in the first comparison. That is the least intrusive way to close that case. I considered switching to proportional checks such as damage * 3 < maxDamage. That would move existing boundaries, though: damage 83 at maximum 250 would move from the middle band to the full band. Worn tools that pay out a given amount today should keep doing so, so I keep the integer thresholds exactly as they are. I only add the two cases where they degenerate.

Nothing else needs to change structurally. The wood and stone rewrites in `generateOutput` and the merge logic do not depend on this count beyond the stack size they are given. A larger diamond count can make the trial placement fail more often when output slots are nearly full. That is correct, because the real placement will put those diamonds in the slots. The comment above the diamond branch in `generateOutput` and the threshold comment in the method both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A non-damageable input with a diamond recipe returns the full recipe count. A damageable input with damage 0 and a tiny maximum damage also returns the full count. A worn tool at the 250-maximum example keeps landing in the same band at damages 82, 83, 165 and 166 as it does today.

@@ -417,7 +417,8 @@
 			ItemStack recycleOutputItem = recipieItem.getKey().func_77946_l();
 
 			int stackSize = recipieItem.getValue();
-			// Diamonds are scaled by the input's damage. Wood outputs become Items.field_151044_h
+			// Diamonds are scaled by the input's wear, and inputs without durability return the
+			// full recipe count. Wood outputs become Items.field_151044_h
 			// with metadata 1, and stone outputs become Blocks.field_150351_n with metadata 0,
 			// both keeping the recipe count.
 			if (isDiamond(recycleOutputItem)) {
@@ -583,13 +584,19 @@
 				Math.ceil(numbersOfDiamondsInRecipie / 3D));
 		int twoThirdNumbersOfDiamonds = Math.min(numbersOfDiamondsInRecipie,
 				thirdNumbersOfDiamonds * 2);
-		// Integer division: a maxDamage of 250 gives thresholds 83 and 166. With a maxDamage of 0
-		// both thresholds are 0, so damage 0 falls to the last branch.
+		// An input without durability (maxDamage of 0) is never worn, and its damage value is only
+		// metadata, so all diamonds come back. Otherwise both thresholds would be 0 and even an
+		// untouched input would fall to the last branch.
 		int maxDamage = input.func_77958_k();
+		if (maxDamage <= 0) {
+			return numbersOfDiamondsInRecipie;
+		}
+		// Integer division: a maxDamage of 250 gives thresholds 83 and 166. For a maxDamage below
+		// 3 both thresholds are 0, so an undamaged input is matched explicitly.
 		int thirdMaxDamage = maxDamage / 3;
 		int twoThirdMaxDamage = thirdMaxDamage * 2;
 		int inputItemDamage = input.func_77952_i();
-		if (inputItemDamage < thirdMaxDamage) {
+		if (inputItemDamage <= 0 || inputItemDamage < thirdMaxDamage) {
 			return numbersOfDiamondsInRecipie;
 		} else if (inputItemDamage >= thirdMaxDamage
 				&& inputItemDamage < twoThirdMaxDamage) {
